Reading a learned infrared code from the hub over Bluetooth is not robust. Once the last chunk of a code arrives, any further notification while the screen is still in the reading phase is appended to the code that was just read, and the auto-match request goes to the server again with that corrupted code. Data that arrives before any length header is treated as a complete, empty code. The read buffers are also never cleared, so a new header does not start a clean read. Each press should produce exactly one clean code and one match request.

The reading side of the transfer lives in `readNotifyData`. A notification whose first byte is `programStateCode` (0x10) and whose bytes from `seqStartIndex` (3) on are all zero is taken as a header, and bytes 1 and 2 give `expectedLength`. Every other notification counts as payload. While `expectedLength - readLength` is greater than 20, the whole packet goes into `readStringBuilder` and `readLength` grows by 20. Otherwise the remaining bytes are appended, `srcCode` is built with `toDecimalCsv`, and "query_remote_control_src" is sent. After either branch the method acknowledges with an empty write.

The weakness is that this accumulator state is never reset. `expectedLength`, `readLength` and `readStringBuilder` are initialised only once, with the activity. After the final chunk, `step` still holds `stateSending`, so `getNodes` sends the next notification back into `readNotifyData`. Nothing in the final branch moves `readLength` forward, so `remaining` has the same value as before and the final branch runs again. It appends more bytes to the same builder, rebuilds a longer `srcCode` and sends the match query a second time. This happens for every stray packet.

Here is an example. The header 10 00 28 followed by zeros sets `expectedLength` to 40. The first data packet leaves 40 remaining, which is more than 20, so `readLength` becomes 20. The second packet leaves 20 remaining, so it takes the final branch. The builder then holds 80 hex digits, `srcCode` is 20 comma-separated values, and one query goes out. That part is correct. A third packet also leaves 20 remaining, so the builder grows to 120 digits, `srcCode` becomes 30 values, and a second query goes out with a code that is no longer the one the user pressed. After the change, the final branch clears the state, `expectedLength` is 0, and the third packet is only acknowledged.

The second case is payload that arrives before any header. `expectedLength` is 0 and `remaining` is 0, so the code takes the final branch straight away. `Math.max(remaining, 0)` copies nothing, `srcCode` becomes whatever is already in the builder (an empty string the first time), and the server is asked to match it. A new header also leaves old bytes and the old `readLength` in place, so a second read starts part-way through.

I will give the reset one home in a small private method that zeroes `expectedLength` and `readLength` and empties `readStringBuilder`. It is called in three places. `requestRemoteQuery` calls it when the read phase begins. The header branch calls it before it stores the newly announced length. The final branch calls it right after `srcCode` has been turned into a string. Because the string is built first, clearing the builder cannot affect the code being sent. Payload is then accepted only while `expectedLength` is positive. Packets outside a header-announced read fall through to the existing acknowledgement and are otherwise ignored.

The code itself suggests another approach, which is to move `step` to some other value once reading ends. I am not doing that. Step 0 in `getNodes` is the serial check, which would show the not-found dialog, and `stateReading` runs `sendNextChunk`, which would fail because `irCodeBytes` is still unset. Using `expectedLength` as the "read in progress" signal avoids adding a new state. It also leaves the step machine and the empty acknowledgement write exactly as they are, which the hub probably depends on to keep notifying.

A few edge cases need checking. A header that announces a length of 0 now leaves the read inactive, so later packets are ignored instead of being reported at once as an empty code. A second button press that sends a fresh header starts from an empty builder. The progress dialog is not touched for ignored packets, because `ensureDialog` stays inside the accepted-payload branch. The `Math.max` guard becomes redundant under the new condition, but it does no harm, so I keep it. Nothing a caller passes changes, and neither the server parameters nor the packet format change.

A test in the existing IR transfer test should pin down three things. First, a header followed by exactly enough packets sends "query_remote_control_src" once, with the expected comma-separated values. Second, one more packet after that neither changes `srcCode` nor triggers a second query. Third, payload that arrives before any header triggers no query at all.

@@ -359,6 +359,7 @@
 
 	private void requestRemoteQuery() {
 		step = 1;
+		resetReadState();
 		writePacket(new byte[] {});
 	}
 
@@ -846,8 +847,11 @@
 		if (value.length >= seqStartIndex
 				&& BitUtils.toUnsigned(value[0]) == programStateCode
 				&& BitUtils.isAllZero(value, seqStartIndex, value.length - seqStartIndex)) {
+			resetReadState();
 			expectedLength = (BitUtils.toUnsigned(value[1]) << 8) + BitUtils.toUnsigned(value[2]);
-		} else {
+		} else if (expectedLength > 0) {
+			// payload only counts while an announced code is still incomplete;
+			// packets before a header or after the last chunk are just acknowledged
 			int remaining = expectedLength - readLength;
 			ensureDialog();
 			if (remaining > 20) {
@@ -862,6 +866,7 @@
 				byte[] finishBytes = Arrays.copyOfRange(value, 0, Math.max(remaining, 0));
 				readStringBuilder.append(HexUtils.bytesToHex(finishBytes));
 				srcCode = toDecimalCsv(readStringBuilder);
+				resetReadState();
 				dialog2.setProgress(100);
 				dialog2.setTitle(getString(R.string.match_ir));
 				dialog2.setSubtitle(getString(R.string.match_ir_declare));
@@ -882,6 +887,12 @@
 		}
 		Log.d("MatchAndTransIrSourceAc", "onReadFinish: ==" + csvBuilder.toString());
 		return csvBuilder.toString();
+	}
+
+	private void resetReadState() {
+		expectedLength = 0;
+		readLength = 0;
+		readStringBuilder.setLength(0);
 	}
 
 	private static final int seqStartIndex = 3;
